The confirm dialogs in the recycle bin carry only a title. Deleting one entry and emptying the whole bin even open under the same title, so a user cannot tell which is about to happen. Before OK is pressed, each dialog should say what will be affected, naming the entry for a single delete or restore, and warn that deletion cannot be undone.

The recycle bin has three confirm dialogs, and each one opens with a title and no body text. The single-row delete uses R.string.title_delete, the restore uses R.string.title_huifu, and recycled_All uses R.string.title_delete again. So the dialog that discards one entry and the one that discards every entry are headed identically, and neither says that the loss is final. A user who meant to drop one row but hit the empty-all action gets nothing in the heading to warn them.

The title is the wrong place to fix the single-row dialogs. Putting the entry name there would make long names compete with the action itself, so I keep both of those titles and give the dialogs a message through the same PostOffice builder. The two texts differ only in what OK does, so one small method, confirmMessage, takes the menu type and the item and returns the sentence. For recycled_All there is no item, so it gets a fixed message, plus its own title, 清空回收站, because sharing the delete title is half of the confusion. I write the new texts as literals in the class to keep this to one file; moving them into string resources could follow later.

I considered putting the number of rows into the empty-all message. I decide against it because the figure would come from the locally held list, which may not match what the server holds at that moment, and a wrong count in a warning is worse than none. Saying 全部内容 is true whatever the count is.

Take an entry titled 合同.pdf. Today its delete dialog shows the title_delete heading and the buttons, nothing more; with the message it also reads 将永久删除“合同.pdf”，删除后无法恢复。 The restore dialog for the same entry reads 将恢复“合同.pdf”，并从回收站中移除。 If the title is empty, the quoted name would collapse to a bare pair of quotation marks, so the method falls back to 该文件 and the delete text becomes 将永久删除该文件，删除后无法恢复。 That relies on StringUtil.isEmpty treating null as empty, which it probably does but is worth a glance.

The comment above the restore case says it matches the delete dialog apart from its title. That stops being true, so it has to mention the message as well. The button colours and the dismiss behaviour need no change, and EvidenceManagementActivity, which opens this screen by class, is unaffected. A test should pin the sentence for type 0 and type 1 with a normal title and with an empty one, and check that the empty-all dialog no longer shares its heading with the single delete. It is also worth looking at a very long title on a narrow screen, to confirm that the message wraps and leaves the buttons reachable.

@@ -247,8 +247,10 @@
                 if (list==null||list.size()==0){
                     ToastUtil.superToastAdvanced4Center(mActivity, "暂无数据可删除", -1, -1);
                 } else {
+                    // The message names the entry and warns that the deletion is final.
                     mDeliveryProp = PostOffice.newMail(mActivity)
                             .setTitle(R.string.title_delete)
+                            .setMessage(confirmMessage(type, item))
                             .setThemeColor(R.color.app_color)
                             .setDesign(Design.MATERIAL_LIGHT)
                             .setCanceledOnTouchOutside(true)
@@ -274,11 +276,12 @@
                     mDeliveryProp.show(getFragmentManager());
                 }
                 break;
-            // Restore confirmation, the same as the delete dialog apart from its title.
+            // Restore confirmation, the same as the delete dialog apart from its title and message.
             case 1:
 
                 mDeliveryProp = PostOffice.newMail(mActivity)
                         .setTitle(R.string.title_huifu)
+                        .setMessage(confirmMessage(type, item))
                         .setThemeColor(R.color.app_color)
                         .setDesign(Design.MATERIAL_LIGHT)
                         .setCanceledOnTouchOutside(true)
@@ -393,11 +396,28 @@
 
 
     /**
+     * Builds the confirm text for a single row: names the entry by its title, or as "该文件" when
+     * the title is empty, and says what OK will do. type is the menu index, 0 for delete and 1 for
+     * restore.
+     */
+    private String confirmMessage(int type, ItemRecycled item) {
+        String name = StringUtil.isEmpty(item.getTitle()) ? "该文件" : "“" + item.getTitle() + "”";
+        switch (type) {
+            case 0:
+                return "将永久删除" + name + "，删除后无法恢复。";
+            default:
+                return "将恢复" + name + "，并从回收站中移除。";
+        }
+    }
+
+    /**
      * Confirms, then on OK asks the server to empty the whole recycle bin for the logged-in user.
+     * The dialog has its own title and message so it cannot be mistaken for a single-row delete.
      */
     public void recycled_All(View v) {//删除所有
         mDeliveryProp = PostOffice.newMail(mActivity)
-                .setTitle(R.string.title_delete)
+                .setTitle("清空回收站")
+                .setMessage("将永久删除回收站中的全部内容，删除后无法恢复。")
                 .setThemeColor(R.color.app_color)
                 .setDesign(Design.MATERIAL_LIGHT)
                 .setCanceledOnTouchOutside(true)
